Zone IDs are read from the init extras only when the `zoneIds` entry is a string array. If a configuration supplies them as a string list, or as one comma-separated string, the value is silently dropped, and bid requests then go out without a zone ID although one was configured.

Please accept those two forms as well under the same `zoneIds` key. String arrays must keep giving exactly what they give today, and a missing entry must still mean no zone IDs. When an entry is present but yields no zone ID, the debug log should say so.

The zone IDs come from a single expression, `initData.getStringArray("zoneIds")?.toList().orEmpty()`. The result goes straight to `IxnedorConfig.update`, and the comment above the expression says that an empty list makes `BidRequestExtrasProvider` omit `zoneId`. An integration that sets no zones is therefore fine. The same path, however, also swallows zones that were set in another form.

The cause is how `Bundle` getters treat a type mismatch. `getStringArray` on an entry that holds a `String` or an `ArrayList` does not throw to the caller; it returns null. The `orEmpty()` call then turns that null into an empty list, so a wrongly typed entry looks exactly like a missing one. The platform may print its own type warning, but the adapter's debug line only shows `zoneIds: []`, which reads as if nothing had been configured. Initialisation carries on and the loss only shows up in bidding.

Take an extras bundle where `zoneIds` is the string `"111, 222"`. Today `getStringArray` returns null and `zoneIds` is `[]`. With the new reading, the array and list getters both return null, the string is split at the comma, each part is trimmed, and the result is `[111, 222]`. If the entry is instead the string array `["111", "222"]`, the present expression gives `[111, 222]`, and the new one does too, because the array is still tried first and copied with `toList()` without any filtering.

I keep the one key and let its type decide how it is read, instead of introducing a second key for the textual form. Two keys would need a rule for what happens when both are set, and whoever writes the configuration would have to know which one belongs to which form. With one key, only one value can be present, so the order of the attempts matters only for a type mismatch, and there the getters return null. The reading moves into a private `readZoneIds`, since three attempts inline would bury the `IxnedorConfig.update` call in `initialize`.

The list form needs some care. `getStringArrayList` can only check that the value is an `ArrayList`, not what its elements are, because generics are erased. A list of integers would pass through as a supposed `List<String>` and could fail later with a `ClassCastException`, far from here. Today such an entry yields an empty list, so `filterIsInstance<String>()` keeps that outcome for a list holding only integers, and in a mixed list it keeps just the strings. I do not convert numbers to text, because that would be guessing at what the configuration meant.

For the textual form, whitespace around a part and empty parts carry no meaning, so `"111,,222,"` gives `[111, 222]`, and both `""` and `" , "` give an empty list. Order is preserved, and duplicates are left alone because the array form does not remove them either. I deliberately do not apply the trimming to arrays: an array with odd entries gives a defined result today, and changing it is not part of this request.

An entry can still be present and useless, for example an integer or a string of commas. For that case I add one debug message after the existing initialisation message, guarded by `zoneIds.isEmpty()` and `containsKey`. An explicitly empty string array triggers it as well, which is accurate, since that entry holds no zone ID either. It stays at debug level and does not fail initialisation, because running without zones is a supported state according to the comment on `BidRequestExtrasProvider`. A missing entry produces no such message.

Nothing changes for the adapters. `BannerAdapter` and `IxnedorInterstitialAdapter` depend only on `isInitialized()`, which still returns `initialized.get()`. The parameters of `IxnedorConfig.update` stay the same as well, and it still receives a list of strings. The comment at the read has to change, because it speaks only of a missing array, and the header should mention the accepted forms so that whoever supplies the extras can find them.

Tests should pin down the array case first, including an array with an empty string in it, which must come through untouched. After that come a string list, a list of integers giving an empty list, the string `"111, 222"`, a single ID without any comma, a string of only separators, and a missing key. Since these cases depend on real `Bundle` behaviour for mismatched types, they probably need an Android runtime or a faithful simulation of it, not a stub that always returns null.

@@ -3,10 +3,12 @@
  * bidding. The AtomicBoolean is claimed up front with compareAndSet, so repeated or concurrent
  * calls report success at once, and it is released only when no app ID is found, letting a later
  * call retry. On success the IDs go to IxnedorConfig, test and mediation modes are set, and init
- * starts with the application context.
+ * starts with the application context. The zone IDs may be given as a string array, a string list
+ * or one comma-separated string.
  */
 package io.cloudx.adapter.ixnedor
 
+import android.os.Bundle
 import androidx.annotation.Keep
 import com.ixnedor.sdk.adsbase.IxnedorSDK
 import io.cloudx.sdk.AdErrors
@@ -18,6 +20,10 @@
 
 @Keep
 object Initializer : AdapterInitializer {
+
+    // Init extra that holds the zone IDs, and the separator used when they come as one string.
+    private const val KEY_ZONE_IDS = "zoneIds"
+    private const val ZONE_ID_SEPARATOR = ","
 
     private val initialized = AtomicBoolean(false)
 
@@ -51,15 +57,18 @@
         }
 
         val accountId = initData.getString("accountId")
-        // A missing zoneIds array becomes an empty list, so BidRequestExtrasProvider then omits
-        // zoneId.
-        val zoneIds = initData.getStringArray("zoneIds")?.toList().orEmpty()
+        // A missing or unusable zoneIds entry becomes an empty list, so BidRequestExtrasProvider
+        // then omits zoneId.
+        val zoneIds = readZoneIds(initData)
 
         IxnedorConfig.update(accountId = accountId, siteId = appId, zoneIds = zoneIds)
 
         logger.debug("Initializing Ixnedor SDK with appId: $appId, " +
             "accountId: ${accountId ?: "(not provided)"}, " +
             "zoneIds: $zoneIds")
+        if (zoneIds.isEmpty() && initData.containsKey(KEY_ZONE_IDS)) {
+            logger.debug("Init data has a $KEY_ZONE_IDS entry, but it holds no usable zone ID")
+        }
 
         IxnedorSDK.setTestAdsEnabled(isTestMode)
         IxnedorSDK.enableMediationMode(context.applicationContext, "CloudX", "3.2.0")
@@ -78,4 +87,35 @@
     }
 
     fun isInitialized(): Boolean = initialized.get()
+
+    /**
+     * Reads the zone IDs from the init extras, in the order in which they are given.
+     *
+     * Three forms are accepted:
+     * - a string array, taken as it is;
+     * - a string list, of which only the entries that really are strings are kept;
+     * - a single string such as "111, 222", split at the commas, with surrounding whitespace and
+     *   empty parts dropped.
+     *
+     * The Bundle getters return null for an entry of another type, so they can be tried in turn.
+     * Any other type, or no entry at all, gives an empty list.
+     */
+    private fun readZoneIds(initData: Bundle): List<String> {
+        val array = initData.getStringArray(KEY_ZONE_IDS)
+        if (array != null) {
+            return array.toList()
+        }
+
+        // The getter does not check the element type, so entries that are not strings are left out.
+        val list = initData.getStringArrayList(KEY_ZONE_IDS)
+        if (list != null) {
+            return list.filterIsInstance<String>()
+        }
+
+        return initData.getString(KEY_ZONE_IDS)
+            .orEmpty()
+            .split(ZONE_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
